Date buttons always show their date in the short locale style (for example a purely numeric date), because the style is hard-wired. Some screens, such as a baby's birth date, would read better with a medium or long date like a spelled-out month. Screens should be able to choose how the date part is written. The time part and the current default look stay unchanged.

Today updateValueText builds a two-character Joda style pattern from the two flags. The date position is "S" when showsDate is set and "-" otherwise. The time position works the same way from showsTime. The result goes through DateTimeFormat.forStyle, so the only choices are short date, short time, or both. No caller can ask for a medium, long or full date. The comment above that line says as much: date only gives "S-", date and time give "SS".

I want a per-button date style, stored as the Joda style character itself. It defaults to 'S', so every existing button formats exactly as before. The flags stay as they are, and showsDate still decides whether the date appears at all. The new style only picks which character goes in the first slot when it does. I considered an XML attribute next to tlbShowsDate, but that needs a new styleable entry outside this class. A setter beside setShowsDate and setShowsTime fits how callers already configure these buttons, for example birthDateButton.setShowsDate(true) and timeButton.setShowsTime(true). Like those setters, the new one calls updateValueText, so a button that already holds a dateTime is reformatted at once. A button without a dateTime keeps whatever setValue stored.

I keep the time slot on 'S' on purpose. Joda's medium time adds seconds and the long and full time styles add a zone, and none of that suits a tappable picker row. Because only the date can be styled, the setter is named for the date, not for the whole pattern. Accepted values are 'S', 'M', 'L' and 'F'. I reject '-' and anything else through checkArgument, the same precondition style the class already uses in setOnTwoLabelButtonListener. Hiding the date remains the job of setShowsDate(false), so there is only one way to do it. I also add a plain getter so a screen can read the style back.

The field needs an initializer of 'S' rather than a value set in init. That way it is already in place before init runs its setShowsDate and setShowsTime calls. Those calls cannot format anything anyway, since dateTime is still null at that point. I also rewrite the format comment so it describes the configurable first character.

Here are two examples. With the default style, showsDate true and showsTime false, the pattern is "S-", exactly as now. With "SS" for date and time, that is also unchanged. After setDateStyle('M') on a button showing only a date, the pattern becomes "M-". With showsTime also true it becomes "MS", a medium date followed by a short time. Under the present code both cases would still produce "S-" and "SS". A test should check four things. The default output is identical to the current output. setDateStyle('L') on a button that already holds a dateTime changes the value text immediately. With showsDate false, the style has no effect and the pattern starts with "-". setDateStyle('-') or setDateStyle('X') throws IllegalArgumentException and leaves the previous style in place.

@@ -51,6 +51,8 @@
     public boolean showsTime;
 
     public DateTime dateTime;
+    // Joda style character used for the date part when showsDate is set; short by default.
+    public char dateStyle = 'S';
 
     public final void init() {
         checkNotNull(this.context);
@@ -110,11 +112,25 @@
         // With no date/time set, the value text stays whatever setValue last stored.
         if (dateTime != null) {
             // Joda style pair, with the first character for the date and the second for the time,
-            // where S means short and - means omitted: date only gives "S-", date and time give
-            // "SS".
-            String format = (showsDate ? "S" : "-") + (showsTime ? "S" : "-");
+            // where - means omitted. The date uses dateStyle (S, M, L or F) and the time is always
+            // short: with the default style, date only gives "S-", date and time give "SS".
+            String format = (showsDate ? String.valueOf(dateStyle) : "-") + (showsTime ? "S" : "-");
             setValue(DateTimeFormat.forStyle(format).print(dateTime));
         }
+    }
+
+    /**
+     * Sets the Joda style of the date part: 'S' short, 'M' medium, 'L' long or 'F' full.
+     * Use setShowsDate(false) to hide the date; the time part always stays short.
+     */
+    public void setDateStyle(char dateStyle) {
+        checkArgument("SMLF".indexOf(dateStyle) >= 0, "Unsupported TwoLabelButton date style: %s", dateStyle);
+        this.dateStyle = dateStyle;
+        updateValueText();
+    }
+
+    public char getDateStyle() {
+        return dateStyle;
     }
 
     public DateTime getDateTime() {
